A recording in a note always shows its full length, even while it plays, so nobody can tell how much is left. Stopping it, or starting another, loses the place: the next play begins at zero, which makes long recordings tedious.

While a recording plays, its row should count down the time remaining. A recording stopped partway should keep showing what is left and continue from there on the next tap, for as long as the list is open. One that plays to the end should show its full length and start over. Long-pressing the play button should always play from the beginning.

The row's text comes from one expression in getView: the attachment's length divided by 1000, cast and formatted. Nothing about playback enters it, so a playing row and an idle row differ only in their icon. Starting is just as forgetful: startPlay sets a completion listener and calls start on a freshly prepared player, with no seek in between. Whatever point the listener had reached is gone once the earlier player is dropped.

Both gaps have one cause: the adapter never records a playback position. If it keeps a position per recording, the countdown and the resuming both read from it, and the text can never disagree with where the next tap starts. So I want one map from attachment to milliseconds, and everything else derived from that.

For the key I use identity. The code already decides which row is playing by comparing references, and its comment says only the exact object handed to startPlay counts. An ordinary hash map would rely on how Attachment defines equality, and if that class is mutable, on its hash staying put. An IdentityHashMap follows the rule the adapter already has. The cost is that a list rebuilt from new objects starts without positions, which suits a memory meant to last only as long as the adapter.

Take a length of 65400, the value the existing comment uses. Today the row shows 65 seconds before, during and after playback. If I stop at 20000 and tap play again, the new player starts at zero. With positions kept, the row shows 64 seconds once 500 milliseconds have played, since 64900 truncates to 64. Stopped at 20000 it shows 45, from 45400, and the next tap seeks to 20000 before starting.

The second example is the end of a recording. The stored length and the player's own clock need not agree exactly, so a recording stored as 3000 could report 3040 just before it completes. A plain subtraction gives minus 40, so I clamp at zero before dividing. When no position is held the subtraction takes away nothing, and an untouched row reads exactly as it does now.

To refresh the text while playing, the obvious tool is notifyDataSetChanged, since every change of the playing row already goes through it. Calling it twice a second would rebind every row and replace every listener only to alter one label, and it could disturb a press in progress. I prefer to write straight to the label and leave the full refresh for changes of the playing row.

Writing to the label needs care, because rows are recycled and a list may bind a position to a view it only measures. Holding a single reference to the last view bound for the playing recording could leave me updating a view that is never on screen. Instead I remember, for every duration label, which attachment it was last bound to, and the tick updates all labels matching the playing one. A rebinding overwrites the entry, so a recycled label never shows another recording's time. Weak keys let discarded views go.

The tick runs on a main-thread Handler every 500 milliseconds. The text has whole seconds, so that is frequent enough to look steady without much work. Each run saves the current position, updates the labels and posts itself again. The callback has to be removed whenever playback stops, otherwise it would touch a null player; doing that first in the common stop path covers a tap, a switch to another recording, completion and the fragment's own call.

Stopping now has two meanings. A deliberate stop keeps the place; completion must forget it, or the next tap would seek to the end and finish at once. I give the shared teardown a flag and keep destoryPlay public with its present signature, as the variant that keeps the place. DetailFragment calls destoryPlay, and that call still stops and releases the player. The place is forgotten before the refresh, so the row comes back with its full length even if an observer redraws immediately.

Resuming takes something away: today stop followed by play is the way back to the beginning. Without a replacement, someone halfway through a long recording would have to let it run out. A long press on the play button fills that gap. It stops whatever is playing, drops this recording's position and starts it; a different recording that was playing keeps its own place, because it goes through the ordinary stop first. A long press is not obvious to find, but a further button would mean changing the row layout.

The player can refuse to report a position in some states, just as stop can throw IllegalStateException. Saving therefore ignores that exception and leaves the last saved value, which the tick has probably set no more than about half a second earlier. A player that fails midway with no error listener also reaches the completion listener on Android, so that recording starts from zero next time, which is a sensible place to retry from.

The close button needs no different treatment. It stops a playing recording through destoryPlay, so the position stays in the map. If the editor lets the user back out of the deletion, which I still have to check, the place is still there; if the recording does go, one small entry lingers until the adapter itself is dropped. That is cheaper than having the adapter guess what the editor decided.

The action interface stays as it is. playImgClick still fires after every successful start, resumed or from the beginning, so whatever the editor does on play continues to happen. Several comments do need to change, because they say that destoryPlay alone clears the fields and releases the player, and that a row shows the length. The truncation remark moves along with the division it explains.

Tests need a simulated Android environment, since the adapter now holds a Handler. I would pin down that a 65400 recording shows 65 untouched, 45 after a stop at 20000, and that the next start seeks to 20000. Completion should bring back 65 and a start without a seek. I would also cover a label rebound to another recording while ticks run, a long press on both a stopped and a playing row, and that no tick remains queued after destoryPlay.

@@ -1,16 +1,20 @@
 /*
  * An adapter in which each row controls one recording. The play button toggles one shared
  * MediaPlayer, and the close button passes the attachment to the action interface. mPlayer and
- * playingAttachment are set together only after a successful prepare, and destoryPlay clears both
- * together. Every stop, switch and completion goes through destoryPlay. Each change of the playing
+ * playingAttachment are set together only after a successful prepare, and stopPlay clears both
+ * together. Every stop, switch and completion goes through stopPlay. Each change of the playing
  * row calls notifyDataSetChanged, so getView redraws which row shows the stop icon. The player is
- * released only in destoryPlay, so it keeps playing until that method runs.
+ * released only in stopPlay, so it keeps playing until that method runs. In between, progressTick
+ * saves the position and rewrites only the duration text of the playing row. A recording stopped
+ * partway keeps its position and goes on from there; one that reaches its end starts over.
  */
 package notes.notebook.android.mynotes.models.adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 
@@ -27,9 +34,9 @@
 import notes.notebook.android.mynotes.utils.ExtensionsKt;
 
 /**
- * The recordings below a note, one row each: play/stop, the length, and a close button that asks
- * the editor to delete the recording. One recording plays at a time; starting another stops the
- * one playing.
+ * The recordings below a note, one row each: play/stop, the time left to play, and a close button
+ * that asks the editor to delete the recording. One recording plays at a time; starting another
+ * stops the one playing. A long press on play starts the recording from its beginning.
  */
 public class RecordGridAdapter extends BaseAdapter {
 
@@ -43,10 +50,36 @@
 
     private final Context mContext;
     private final List<Attachment> attachmentList;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final RecordGridActionInterface actionInterface;
     /**
+     * How far each recording has played, in milliseconds. Keyed by reference, like the comparison
+     * with playingAttachment. A recording without an entry plays from its beginning.
+     */
+    private final Map<Attachment, Integer> positions = new IdentityHashMap<>();
+    /**
+     * The attachment each duration text was last bound to. Several views can be bound to one
+     * attachment, as a list may also bind rows only to measure them.
+     */
+    private final Map<TextView, Attachment> durationViews = new WeakHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Queued only while a recording plays; stopPlay removes it. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            for (Map.Entry<TextView, Attachment> entry : durationViews.entrySet()) {
+                if (entry.getValue() == playingAttachment) {
+                    showRemaining(entry.getKey(), playingAttachment);
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
      * Non-null exactly while playingAttachment is non-null, because startPlay sets both fields and
-     * destoryPlay clears both.
+     * stopPlay clears both.
      */
     private MediaPlayer mPlayer;
     private Attachment playingAttachment;
@@ -87,8 +120,8 @@
         TextView durationText = convertView.findViewById(R.id.record_duration);
         ImageView closeImg = convertView.findViewById(R.id.record_close);
 
-        // The long division truncates before the cast, so a length of 65400 becomes 65.
-        durationText.setText(ExtensionsKt.getFormattedDurationMillisecond((int) (attachment.getLength() / 1000)));
+        durationViews.put(durationText, attachment);
+        showRemaining(durationText, attachment);
         // Compared by reference, so only the exact object passed to startPlay shows the stop icon.
         playImg.setImageResource(attachment == playingAttachment ? R.drawable.ic_record_stop : R.drawable.ic_record_play);
         playImg.setOnClickListener(v -> {
@@ -97,6 +130,13 @@
             } else {
                 startPlay(attachment);
             }
+        });
+        playImg.setOnLongClickListener(v -> {
+            // Stopping saves the position of whatever plays, so this row's is dropped afterwards.
+            destoryPlay();
+            positions.remove(attachment);
+            startPlay(attachment);
+            return true;
         });
         closeImg.setOnClickListener(v -> {
             // Playback stops before the attachment is handed on, so the player is not left running
@@ -124,20 +164,57 @@
             Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // At the end of the recording the player is released and the row's icon goes back to play.
-        player.setOnCompletionListener(mp -> destoryPlay());
+        // At the end of the recording the player is released, the row's icon goes back to play and
+        // the position is forgotten, so the next play starts over.
+        player.setOnCompletionListener(mp -> stopPlay(false));
+        Integer position = positions.get(attachment);
+        if (position != null) {
+            player.seekTo(position);
+        }
         player.start();
         mPlayer = player;
         playingAttachment = attachment;
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         notifyDataSetChanged();
         if (actionInterface != null) {
             actionInterface.playImgClick(attachment.getUri());
         }
     }
 
-    /** Stops and lets go of the recording playing, if any. */
+    /** Notes how far the playing recording has come. Call only while one plays. */
+    private void savePosition() {
+        try {
+            positions.put(playingAttachment, mPlayer.getCurrentPosition());
+        } catch (IllegalStateException ignored) {
+            // The position saved last stays in place.
+        }
+    }
+
+    /** Shows the time left to play, which is the whole length when no position is saved. */
+    private void showRemaining(TextView durationText, Attachment attachment) {
+        Integer position = positions.get(attachment);
+        // The player may report slightly more than the stored length, hence the lower bound.
+        long remaining = Math.max(0, attachment.getLength() - (position == null ? 0 : position));
+        // The long division truncates before the cast, so 65400 left becomes 65.
+        durationText.setText(ExtensionsKt.getFormattedDurationMillisecond((int) (remaining / 1000)));
+    }
+
+    /**
+     * Stops and lets go of the recording playing, if any. Its position is kept, so playing it
+     * again goes on from there.
+     */
     public void destoryPlay() {
+        stopPlay(true);
+    }
+
+    private void stopPlay(boolean keepPosition) {
+        progressHandler.removeCallbacks(progressTick);
         if (mPlayer != null) {
+            if (keepPosition) {
+                savePosition();
+            } else {
+                positions.remove(playingAttachment);
+            }
             // stop throws IllegalStateException in some player states; it is ignored because
             // release follows either way.
             try {
